World generation crashes whenever an ore's configured height range is not strictly increasing. If a user sets the minimum and maximum Y of any ore to the same value, or enters them the wrong way round, the first chunk that tries that ore throws an exception and generation fails. The code comments even warn about this instead of handling it. These values come from a user-editable config, so a typo should not break a world. Equal bounds should mean a single layer, and swapped bounds should mean the same range read the right way round. Generation for correctly ordered ranges must stay exactly as it is today.

Every vein attempt goes through `generateOre`. It computes `deltaY = maxY - minY` once. Then, for each of `chances` passes, it builds a position from three draws on the shared `Random`: `x + random.nextInt(16)`, `minY + random.nextInt(deltaY)` and `z + random.nextInt(16)`. It hands that position to a fresh `WorldGenMinable`. The comment above the position says plainly that `nextInt` throws `IllegalArgumentException` when `maxY` is not greater than `minY`, and it asks that every ore's MINY stay below its MAXY. That is a documented crash, and the only thing preventing it is whatever the user types into the config.

The values are not internal constants. `minY` and `maxY` arrive as parameters, and in this class they come from `Config`, which is editable by players and pack makers. Two mistakes are easy to make. One is setting both bounds to the same number because the user wants the ore on a single layer. The other is swapping them. Either one makes `deltaY` zero or negative. The exception then comes out of world generation on the first chunk whose dimension is not blacklisted, and only when that ore is enabled. The world fails to generate, and the message points into `Random` rather than at the config entry.

Two concrete inputs show it. With minY 20 and maxY 5, `deltaY` is -15 and `random.nextInt(-15)` throws on the first pass. With minY 12 and maxY 12, `deltaY` is 0 and `random.nextInt(0)` throws the same way. Only when maxY is strictly greater does anything get placed. For minY 5 and maxY 20 that gives y from 5 to 19, as the existing comment says.

I considered three responses. The first is to keep crashing but with a clearer message. That still breaks the world over a config slip, so it does not fix anything for the user. The second is to skip the ore silently when the range is bad. That avoids the crash, but it throws away what the user almost certainly meant. It also changes how many values that ore takes from `random`, which ripples into every ore generated after it. The third is to interpret the input. Swapped bounds become the ordered range, and equal bounds become the single layer at that y. This matches the obvious intent in both cases, and I am going with it.

Swapping uses `Math.min` and `Math.max` on the two bounds. That gives a low and a high y, and the range is low inclusive to high exclusive, the same convention the method already uses. For minY 20 and maxY 5 the new code uses low 5 and high 20, so y runs from 5 to 19. That is exactly what minY 5 and maxY 20 give today. Swapped input and correct input produce the same result.

The equal case is the subtle one. A half-open range from 12 to 12 is empty, so strictly it holds no layer at all. A user who writes 12 for both almost surely means layer 12. I handle it by flooring the spread at 1, so the y draw becomes `lowY + random.nextInt(1)`. `nextInt(1)` always returns 0, so the y is exactly the configured layer.

`nextInt(1)` also still consumes one value from the generator. That matters because of the warning in the `generateOres` javadoc: every ore shares one `Random` in a fixed sequence. If the equal case skipped the y draw, each attempt would take two values instead of three. Every ore after it would then land somewhere else for the same seed, and switching one ore between a one-layer range and a wider range would reshuffle all later ores. With the floor, every attempt takes the same three draws whatever the bounds are. I will add that guarantee to the `generateOres` javadoc, because anyone who reorders or edits ores later needs to know it.

For ranges that are already valid, nothing changes. When maxY is greater than minY, `Math.min` and `Math.max` return minY and maxY unchanged. Their difference is at least 1, so the floor does nothing. The x and z draws, the order of the three draws, the `WorldGenMinable` construction with `size`, and the `func_180709_b` call all stay the same. Existing worlds with sane configs keep identical ore placement for a given seed, which is the property that matters most here.

The loop guard `i < chances` also stays as it is. Zero or negative `chances` still places nothing and still draws nothing, as its comment already says.

One extreme input still needs a thought. If the two bounds are very far apart, for example one near `Integer.MIN_VALUE` and the other positive, `highY - lowY` can overflow to a negative number. The old subtraction had the same overflow and would throw. With the floor, the spread becomes 1, so the worst outcome is a single layer at an out-of-world y rather than a crash. Positions outside the world's height probably just fail to place blocks, which was already true for configs that reached below 0 or above the build limit. I am not clamping to the build height. That would move veins for existing configs that deliberately reach past it, which is a behaviour change this task does not ask for.

Two comments have to change. The comment claiming `nextInt` throws and asking that MINY stay below MAXY becomes false. I will replace it with a description of the range and its handling of equal and swapped bounds. The method javadoc should mention the new leniency so readers of `generateOres` know they can pass bounds in either order. The parameter names `minY` and `maxY` stay as they are, since the call sites pass positional arguments and nothing outside depends on the local names.

A test should pin down four things. First, minY 5 and maxY 20 with a seeded `Random` produce the same positions as the current code. Second, minY 20 and maxY 5 produce positions identical to minY 5 and maxY 20 for the same seed. Third, minY 12 and maxY 12 place every attempt at y 12 without throwing. Fourth, after one call with equal bounds, the `Random` is left in the same state as after a call with a wide range and the same `chances`, which proves the draw count is unchanged. A mocked or minimal world is probably enough, because the assertions concern the positions passed on, not the blocks placed.

@@ -26,7 +26,9 @@
 
     /**
      * Every ore draws from the same Random in a fixed sequence. Reordering, adding or removing an
-     * ore changes where all the later ores land for a given world seed.
+     * ore changes where all the later ores land for a given world seed. Each vein attempt always
+     * takes three values (x, y and z) whatever the ore's Y bounds are, so changing one ore's
+     * bounds never shifts the ores after it.
      */
     private void generateOres(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
             IChunkProvider chunkProvider) {
@@ -120,17 +122,23 @@
 
     /**
      * Places up to chances veins of the given state inside the 16 by 16 column starting at block
-     * x, z.
+     * x, z. The Y bounds may be given in either order, and equal bounds mean a single layer.
      */
     private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances) {
-        int deltaY = maxY - minY;
+        // Bounds entered the wrong way round are read as the same range with the bounds swapped,
+        // so minY 20 and maxY 5 behave exactly like minY 5 and maxY 20.
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+        // Equal bounds leave an empty span, so the spread is floored at 1. nextInt(1) always
+        // returns 0 but still takes one value from random, which keeps the number of draws per
+        // attempt the same for every ore.
+        int deltaY = Math.max(highY - lowY, 1);
         // Each pass is one independent vein attempt. If chances is zero or negative, nothing is
         // placed.
         for (int i = 0; i < chances; i++) {
-            // The y range is minY inclusive to maxY exclusive: minY 5 and maxY 20 give y from 5 to
-            // 19. If maxY is not greater than minY, nextInt throws IllegalArgumentException, so
-            // every ore's MINY must stay below its MAXY.
-            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
+            // The y range is lowY inclusive to highY exclusive: minY 5 and maxY 20 give y from 5 to
+            // 19. When minY equals maxY, every vein is centred on exactly that y.
+            BlockPos pos = new BlockPos(x + random.nextInt(16), lowY + random.nextInt(deltaY), z + random.nextInt(16));
             WorldGenMinable generator = new WorldGenMinable(ore, size);
             generator.func_180709_b(world, random, pos);
         }
